The account switching screen only decides once, when it is created, whether the current book counts as signed in. After the user logs in from this screen, or a sync changes the book's flag while the screen stays open, it still shows the "unsigned" text, the login label and the login handler. The user has to leave and reopen it to see the right state. The screen should reread the book's sync flag whenever it comes back to the front, so its text, labels and sync button handler always match the current book.

Today the choice between the two looks of this screen is made in one place, at the end of `onCreate`. It tests `"1".equals(AppGlobals.bookInfo.SYNED)`. If that is true it sets `R.string.already_signin_account` on the status text, `R.string.sync_now` on the sync button with `syncedClickListener`, and `R.string.details_account` on the bottom button. Otherwise it sets `R.string.unsign_account`, `R.string.login_account` with `unsyncedClickListener`, and `R.string.create_account`. Nothing else in the activity ever touches those views again.

That is a problem because the screen is not a one-shot dialog. The header comment says an OK result for request 1011 uploads the account and keeps the screen open. So the user signs in, comes back here, the account is uploaded, and the book very likely ends up marked synced. The screen still says the account is unsigned, and the sync button still opens the login flow. The same applies to anything the sync listener does in place. Once the flag changes, the views and the click handler are out of step with it until the activity is created again.

Here is a concrete case. The screen is opened while `SYNED` is null. The unsigned branch runs, so the status text reads unsign_account, the sync button reads login_account and is wired to `unsyncedClickListener`. The user logs in, request 1011 comes back with `RESULT_OK`, and `SyncHelper.uploadAccount(this)` runs. Suppose the book's flag is now "1". Under the present code nothing is reread, and the user sees the login label and gets the login handler again on the next tap. Under the new code, the next time the screen resumes or regains focus it reads "1". It then shows already_signin_account and sync_now, sets `syncedClickListener`, and relabels the bottom button to details_account.

My plan is to lift the if/else out of `onCreate` into a private method that shows the state matching the current flag. `onCreate` calls it where the block used to be, so the first display is unchanged. The comment about values other than "1", including null, moves into that method's doc, because that is still exactly how it behaves. The bottom button keeps its single listener, set once in `onCreate`. Only its label is part of the refreshed state, which keeps the existing comment there true.

The main question is when to call the method again. The obvious hook is `onActivityResult` right after `SyncHelper.uploadAccount(this)`. That is weaker than it looks. `onActivityResult` runs before the activity resumes, and the upload is probably asynchronous, so the flag may not be set yet at that moment. It also only covers the 1011 path, not whatever the synced click handler changes. `onResume` covers every return from another screen. `onWindowFocusChanged` with `hasFocus` true covers the case where only a dialog, such as a progress dialog the upload or sync probably shows, closes over this screen without pausing it. Between the two, the screen catches the flag change at the point where the user next looks at it.

Focus events can arrive quite often: on resume, after every dialog, and after the notification shade closes. So the method should not blindly reset texts and listeners each time. I keep a small `Boolean shownSynced` field holding the state currently on screen, null before the first display. The method computes the new state, returns early when it equals what is shown, and otherwise records it and applies the branch. Because of this guard, the `onCreate` call followed immediately by the `onResume` call does the work only once. A boxed `Boolean` rather than a primitive is deliberate. With a primitive defaulting to false, the first call for an unsynced book would be skipped and the views would keep their layout defaults.

A second example shows the guard in action. The screen starts with `SYNED` equal to "0". The first call shows the unsigned state and stores false. A dialog closes and focus returns, and `SYNED` is still "0". The method computes false, sees it equals `shownSynced`, and leaves the views and listener alone. If the flag later becomes "1", the next resume or focus gain applies the synced branch and stores true. If it ever flips back, the unsigned branch is applied again. The method is symmetric, so both directions work.

For `onResume` I follow the protected signature used by `onActivityResult` in this class and call `super.onResume()` first. The base activity probably does its own work there. `onWindowFocusChanged` is public on the platform class, and I call its super as well. Neither override changes what happens on the two success exits. `openLocalBook` and the 1007 branch still log the same event, return `RESULT_OK` with `getIntent()`, and finish. `onConfirm` and the 1011 upload are untouched apart from a comment. The class that launches this screen creates it with a plain intent and relies on that result, and it keeps getting exactly what it gets today.

Some comments need mending. The file header describes the status text and handler as depending on the synced flag. That is still true, but it should now say the flag is reread on resume and on regained focus, so a reader does not assume the view is fixed at creation. Next to the upload call in the 1011 branch I add a note that the texts and handlers follow the new value once the screen is resumed or focused again. That explains why no explicit refresh sits there.

One edge case is `AppGlobals.bookInfo` itself. `onCreate` already dereferences it without a check, so reading it on resume adds no new assumption. If it could be null at creation time, the screen would already fail today. The refresh also runs on the UI thread, in lifecycle callbacks only, so no synchronization is needed around `shownSynced`.

A test should pin down four things. First, a book with `SYNED` null or any value other than "1" shows the unsigned texts and the login handler on creation. Second, changing the flag to "1" and then driving the activity through pause and resume switches the status text, both button labels and the sync button's listener to the synced set. Third, a focus gain with `hasFocus` true does the same without a pause. Fourth, repeated resumes or focus gains with an unchanged flag leave the listener instance as it was. It is also worth checking that the 1007 and local-book exits still return `RESULT_OK` with the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Account switching screen whose status text and sync button handler depend on whether the current
- * book is marked synced. Both success exits, opening the local book or an OK result for request
+ * book is marked synced. That flag is read again whenever the screen resumes or its window regains
+ * focus, so a login or sync started from here shows without leaving and reopening the screen.
+ * Both success exits, opening the local book or an OK result for request
  * 1007, log the same analytics event, return RESULT_OK with the screen's own launching intent and
  * finish. An OK result for request 1011 instead uploads the account and keeps the screen open.
  */
@@ -76,6 +78,8 @@
 	        case 1011:
 	        	if(resultCode == RESULT_OK)
 				{	
+					// The texts and handlers follow the new SYNED value once the screen is resumed
+					// or gets focus back after the upload.
 					SyncHelper.uploadAccount(this);
 				}
 	        	break;
@@ -93,9 +97,23 @@
 		bottomButton = (Button)this.findViewById(R.id.bottom_button);
 		// The bottom button keeps the same listener in both states; only its label changes.
 		bottomButton.setOnClickListener(bottomClickListener);
-		// Any SYNED value other than "1", including null, gives the unsigned texts and the login
-		// handler.
-		if("1".equals(AppGlobals.bookInfo.SYNED))
+		showAccountState();
+	}
+	
+	/**
+	 * Shows the texts and sync button handler that match the current book's SYNED flag. Any value
+	 * other than "1", including null, gives the unsigned texts and the login handler. When the
+	 * flag gives the same state as the one already on screen nothing is touched.
+	 */
+	private void showAccountState()
+	{
+		boolean synced = "1".equals(AppGlobals.bookInfo.SYNED);
+		if(shownSynced != null && shownSynced.booleanValue() == synced)
+		{
+			return;
+		}
+		shownSynced = Boolean.valueOf(synced);
+		if(synced)
 		{
 			statusText.setText(R.string.already_signin_account);
 			syncButton.setText(R.string.sync_now);
@@ -117,9 +135,34 @@
 	    super.onConfigurationChanged(config);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The login screen or another screen may have changed the book's flag while this one
+		// was in the background.
+		showAccountState();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog closing over this screen does not resume it, but does give the focus back.
+		if(hasFocus)
+		{
+			showAccountState();
+		}
+	}
+	
 	private Button syncButton;
 	
 	private Button bottomButton;
 	
 	private TextView statusText;
+	
+	/**
+	 * Synced state currently on screen, or null before the first display.
+	 */
+	private Boolean shownSynced = null;
 }
